Opening things from the earn-credits dialog misbehaves on quick repeated requests. Two calls to EarnCreditsFragment.show in quick succession can put two dialogs on screen, although its comment promises at most one. Two fast taps on the offers button stack two reward menus, and two fast taps on the video button request the video twice. Opening either dialog after fragment state is saved also throws.

Each quick repeat should open only one thing. Requests to open either dialog after state is saved should be ignored, with show returning false. Reopening after a dismissal must still work.

The comment on the static show method says that repeated calls show at most one copy. The only thing backing that promise is findFragmentByTag(TAG), which answers for fragments the manager already holds. DialogFragment-style show queues its transaction with commit, and the manager runs it later on the main looper. Between those two moments the tag lookup still returns null, so the promise has a hole exactly where a quick repeat lands.

Take two calls in the same main-thread pass on a manager that holds no such fragment. Under the present lines the first call finds null, queues a fragment and returns true. The second call also finds null, queues another fragment and also returns true. When the queue runs, two identical full dialogs are attached under one tag. With the new lines the first call returns true as before, and the second sees that a show for this manager is still waiting and returns false, so one dialog appears.

The duplicate is more than cosmetic. TreasureDropFragment calls show with its child manager and elsewhere calls dismiss on an EarnCreditsFragment it holds. If it gets that fragment by a tag lookup, which is probably the case, it would close only one of the two and leave the other on screen.

The offers button has the same weakness with less protection. showRewardMenu builds a RewardMenuFragment and shows it on the child manager with no lookup at all. Two taps delivered before the menu covers the button produce two stacked menus, and the user has to close both. Even a tap after the first menu is attached would add another, because nothing asks whether one is present.

The video button calls displayEarnCredits on every tap. Whatever the economy manager starts there takes time to come up, so a double tap sends two requests. It may deduplicate them itself, which would have to be checked, but this handler should not depend on that.

The simplest cure for the static method would be to flush the queue with executePendingTransactions before the lookup, or to use a synchronous show. Both throw if the manager is already executing transactions. The method is public and takes any manager, so a caller that reaches it from a fragment lifecycle callback works today and would start crashing. I do not want to trade a duplicate dialog for an exception, so I track the waiting show instead.

The tracking is a static WeakHashMap from manager to a weak reference to the fragment that was shown. The manager key is weak so that the map does not keep a finished screen alive. The value has to be weak too, because an attached fragment refers back to its manager, and a strong value would pin the key. While a transaction is queued the manager itself holds the fragment, so the reference cannot vanish during the window that matters.

I need to know when a show has stopped waiting. isAdded is tempting, but it is false both before attachment and after a dismissal, so it would block reopening for as long as the old object survives. A flag on the fragment, set in onCreate, only moves one way. By the time onCreate runs the manager already holds the fragment, so the tag lookup takes over without a gap. After a dismissal the flag is still true and the lookup finds nothing, so a new dialog opens normally.

For the reward menu, flushing is the better choice. showRewardMenu is a click handler, so it runs from the main looper and not from inside a fragment transaction, and the child manager belongs to this fragment. Running pending transactions first means a second tap attaches the menu queued by the first, finds it by RewardMenuFragment.TAG and stops. It also completes a removal that is still queued, so a tap just after the menu is dismissed opens a fresh one rather than being swallowed.

Both paths have a second failure in the same spot. Committing after the manager has saved its state throws an IllegalStateException, and a late tap or callback can arrive then. isStateSaved is the condition that commit itself checks, so testing it first turns that crash into an ignored request. In the static method this comes back as false, which fits its meaning: nothing was shown. Committing with state loss would avoid the throw as well, but it could show a dialog that disappears on restore.

There is no fragment to look up for the video, so I use a time window there. A flag cleared on resume would be stricter, but if the request shows nothing the fragment never pauses, and the button would stay dead. With a window of 1000 ms, taps at 5000 and 5200 on the elapsed clock currently cause two requests. With the new lines the tap at 5200 is 200 ms after the accepted one and is dropped, while a tap at 6000 is exactly 1000 ms later and goes through. Ignored taps do not move the stored time, so continued tapping cannot lock the button.

I measure with SystemClock.elapsedRealtime rather than wall time, because the wall clock can be set backwards and would then block taps for an arbitrary period. The stored time starts at minus the interval, so the first tap is accepted whatever the clock says, even just after boot.

For callers, the signature of show stays as it is, including the containerViewId argument that the body does not use. PurchasableMenuEconomyHelper and TreasureDropFragment both call it as a plain statement, so the extra cases that return false ask nothing of them. Fragment calls belong on the main thread, so the static map needs no locking. One corner remains: if a queued show is undone before onCreate ever runs, that manager refuses new shows until the old fragment is collected. That is rare, and it clears itself.

A test should call show twice on one manager before running the looper and expect true, then false, with a single fragment under the tag afterwards. It should then dismiss, drain the queue and expect true again, and check that two different managers do not block each other. For the buttons, two immediate clicks should give one reward menu and one displayEarnCredits call, and a second video click a full interval later should give another. Finally, show on a manager with saved state should return false without throwing, and an offers tap in that state should do nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,13 +34,29 @@
 import io.wondrous.sns.rewards.RewardProvider;
 import io.wondrous.sns.rewards.RewardsViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class EarnCreditsFragment extends ProductMenuFragment {
 
     private static String TAG = EarnCreditsFragment.class.getSimpleName();
+
+    /**
+     * Taps on the video button that follow an accepted tap by less than this are ignored.
+     */
+    private static final long VIDEO_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * The last fragment shown on each manager. A show is only queued at first, and until it runs
+     * the manager cannot find the fragment by tag, so show looks here as well. Keys and values are
+     * both weak: an attached fragment refers to its manager, and a strong value would keep the
+     * manager alive. While a show is queued, the manager itself holds the fragment.
+     */
+    private static final Map<FragmentManager, WeakReference<EarnCreditsFragment>> sPendingShows = new WeakHashMap<>();
 
     @Inject
     @ViewModel
@@ -50,6 +67,19 @@
     private TextView mTakeOffersButton;
 
     private RewardProvider offerwallRewardProvider;
+
+    /**
+     * Set once onCreate has run, and never cleared. From then on the manager holds the fragment
+     * and can find it by tag. isAdded would not do here, because it is false again after a
+     * dismissal.
+     */
+    private boolean mShowCompleted;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on the video button. It starts one interval
+     * in the past, so the first tap is always accepted.
+     */
+    private long mLastVideoTapTime = -VIDEO_TAP_INTERVAL_MS;
 
     /**
      * The provider LiveData and the reward menu both use this placement key, so the button's
@@ -79,11 +109,38 @@
         return spannable;
     }
 
+    /**
+     * Opens the reward menu unless one is already open. A tap that arrives after the state has
+     * been saved is ignored, because showing a dialog then would throw.
+     */
     private void showRewardMenu(View view) {
-        RewardMenuFragment.newInstance(placementName).show(getChildFragmentManager(), RewardMenuFragment.TAG);
-    }
-
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            return;
+        }
+
+        // Runs a show or a removal that is still queued, so the lookup sees the menu opened by a
+        // tap just before this one and does not see a menu that was just dismissed. This is a
+        // click handler, so the manager is not in the middle of a transaction.
+        childManager.executePendingTransactions();
+        if (childManager.findFragmentByTag(RewardMenuFragment.TAG) != null) {
+            return;
+        }
+
+        RewardMenuFragment.newInstance(placementName).show(childManager, RewardMenuFragment.TAG);
+    }
+
+    /**
+     * Requests a video once for a quick series of taps. Ignored taps do not move the stored time,
+     * so the button works again one interval after the accepted tap, even if no video came up.
+     */
     private void onWatchVideosClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVideoTapTime < VIDEO_TAP_INTERVAL_MS) {
+            return;
+        }
+
+        mLastVideoTapTime = now;
         mEconomyManager.displayEarnCredits(getActivity());
     }
 
@@ -113,15 +170,39 @@
     }
 
     /**
-     * Returns true only when no fragment with this tag is already in the manager, so repeated
-     * calls show at most one copy.
+     * Returns true only when this call shows the dialog. It returns false when a fragment with
+     * this tag is already in the manager or is still waiting to be added to it, so repeated calls
+     * show at most one copy. It also returns false when the manager has saved its state, because
+     * showing a dialog then would throw.
      */
     public static boolean show(FragmentManager fm, int containerViewId) {
-        if (fm.findFragmentByTag(TAG) == null) {
-            new EarnCreditsFragment().show(fm, TAG);
-            return true;
-        }
-        return false;
+        if (fm.isStateSaved() || isShowPending(fm) || fm.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+
+        EarnCreditsFragment fragment = new EarnCreditsFragment();
+        fragment.show(fm, TAG);
+        // Recorded only after the call above, so a show that throws does not block later ones.
+        sPendingShows.put(fm, new WeakReference<>(fragment));
+        return true;
+    }
+
+    /**
+     * Tells whether an earlier show on this manager is still queued. The queue is not flushed
+     * here, because callers may be inside a fragment transaction, where flushing throws.
+     */
+    private static boolean isShowPending(FragmentManager fm) {
+        WeakReference<EarnCreditsFragment> reference = sPendingShows.get(fm);
+        if (reference == null) {
+            return false;
+        }
+
+        EarnCreditsFragment fragment = reference.get();
+        if (fragment == null || fragment.mShowCompleted) {
+            sPendingShows.remove(fm);
+            return false;
+        }
+        return true;
     }
 
 
@@ -139,6 +220,8 @@
         // Injection runs before super.onCreate, so mRewardsViewModel and the inherited fields are
         // already set when the base class's onCreate runs.
         fragmentComponent().rechargeComponent().inject(this);
+        // The manager holds this fragment by now, so show can rely on the tag lookup again.
+        mShowCompleted = true;
         super.onCreate(savedInstanceState);
     }
 
